The check box group can clear its whole selection in one step, but it cannot check everything, so picking most entries means tapping each box. Let callers check all shown boxes at once, without firing the item click callback or altering the list of selected ids they supplied.

The group already has bulk operations on checked state: clearSelection resets it and refreshState reapplies it from the selected ids. Nothing goes the other way. With three items whose ids are "a", "b" and "c" and a supplied list holding only "a", a screen that wants all three has to wait for taps on the second and third box. The only other route is to put every id into the list and reapply, which makes the caller spell out ids the group could do without.

I add selectAll beside clearSelection. It walks the boxes on display and checks each one. The open question is what happens to selectedValues. clearSelection empties that list, so strict symmetry would suggest filling it. I decide against that: the items are generic, so the ids would need a type check for each kind of item, and the list belongs to the caller. The sliding menu that uses two of these groups also reads its result through getSelectedList, which goes by checked boxes, so it does not need the ids written back.

In the example, selectAll leaves all three boxes checked and getSelectedList returns three items, while the supplied list still holds only "a". A later refreshState therefore returns to just the first box, which suits a menu that is dismissed without confirming. If clearSelection ran first, the list is empty, and refreshState after selectAll unchecks everything. That difference between the two bulk operations is easy to trip over, so the method comment and the class comment both state it.

With no boxes on display the call does nothing, using the same Utils.isNotEmpty check that guards the id list. setChecked does not go through the click listener, so ItemClickListener stays silent and a caller that shows a count has to update it itself. A test should pin down that every box is checked, that the id list is unchanged, that no click is reported, and that refreshState restores the earlier selection.

@@ -2,8 +2,9 @@
  * Lays out items as check boxes, two per horizontal row, stacked in a vertical layout. setData
  * stores the items and a list of selected ids. addCheckBoxes, or notifyDataChanged, builds the
  * rows, binds category or brand items to text and checked state, and tags each box with its item.
- * getSelectedList reads back the items of checked boxes, while clearSelection and refreshState
- * reset or reapply checked state. Each box click only notifies the single ItemClickListener.
+ * getSelectedList reads back the items of checked boxes. selectAll checks every shown box without
+ * touching the list of selected ids, while clearSelection and refreshState reset or reapply
+ * checked state. Each box click only notifies the single ItemClickListener.
  */
 package com.lorrevo.mobile.widget;
 
@@ -224,6 +225,18 @@
     }
 
     /**
+     * Checks every shown box without notifying the ItemClickListener. Unlike clearSelection it
+     * leaves selectedValues alone, so a later refreshState goes back to the ids held there.
+     */
+    public void selectAll() {
+        if (Utils.isNotEmpty(checkBoxes)) {
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Empties the shown boxes and the items list in place, then removes all views; new data must
      * be given to setData before notifyDataChanged can rebuild.
      */
